The confirmation dialog can be closed with the back key or a touch outside it, and in that case the listener hears nothing. A screen waiting for "ensure" or "cancel" is left without an answer. Treat such a close as a cancel.

Callers also cannot make a decision mandatory. From the builder there is no way to forbid closing without a button, or to forbid only closing by an outside touch. Offer both choices through the builder. The outside-touch choice should survive recreation just as the texts do.

Today the fragment reports only button presses. The `@OnClick` handler for `R.id.tv_ensure` and `R.id.tv_cancel` calls `dismiss()` and then forwards to `listener.onEnsure(this)` or `listener.onCancel(this)`. Nothing else reaches the listener. The dialog is built from `super.onCreateDialog(savedInstanceState)` and only its window size is touched, so the dialog keeps its default behaviour. It is cancelable, so the back key closes it. Whether an outside touch closes it depends on the theme, and the usual dialog themes allow it. In both cases the dialog goes away without either `ConfirmListener` callback firing.

That matters because callers build their flow around the two callbacks. The login screen creates the dialog with the Builder and attaches an anonymous `ConfirmListener` with both `onEnsure` and `onCancel`. If the user presses back, neither method runs. Whatever that screen does on cancel, such as resetting a state or re-enabling something, never happens. The interface's own wording suggests that "cancel" means the user declined, and closing with back is exactly that.

The second gap is control. The Builder exposes only the four texts, and `build()` copies only those. A caller who needs a hard choice, where the user must pick one button, cannot say so. A caller who wants back to work but stray taps outside to be harmless cannot say that either. The fragment inherits `setCancelable` from the dialog fragment base, but that is not part of the Builder flow the callers use.

For reporting, the natural hook is the dialog fragment's own `onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled, which covers both the back key and a cancelling outside touch, but not a plain `dismiss()`. I will override it, call `super.onCancel(dialog)`, and then call `listener.onCancel(this)` when a listener is set. The buttons keep calling `dismiss()`, not `cancel()`. So pressing the cancel button still produces exactly one `onCancel` and never two, and pressing ensure never produces a stray cancel. The order also matches the button path: the dialog is already going away when the listener hears about it.

I could have attached an `OnCancelListener` to the dialog in `onCreateDialog` instead. But the dialog fragment installs itself as the dialog's cancel listener and forwards to `onCancel(DialogInterface)`. A second listener set on the dialog there would be overwritten by that wiring, which the fragment installs after `onCreateDialog` returns. Overriding the method keeps the framework's own handling intact.

For control, the Builder gets two options. `setCancelable(boolean)` defaults to true, which matches what every fragment gets today. `build()` passes it to the inherited `fragment.setCancelable(...)`. The base class stores that flag and restores it on recreation itself, and it applies the flag to the dialog once the dialog exists. So I add nothing of my own for it. With false, both the back key and outside touches are ignored, and only the two buttons close the dialog.

`setCanceledOnTouchOutside(boolean)` is the finer option. Its default has to be "unchanged", not true or false. I do not know which theme the base class uses, and I do not want to switch behaviour for existing callers by forcing a value. So the Builder and the fragment both keep it as a nullable `Boolean`. Null means nobody chose, and the dialog is left as the theme makes it. Only a chosen value is applied, in `onCreateDialog`, through `dialog.setCanceledOnTouchOutside(...)`.

There is an interaction to respect. On the platform dialog, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. In `onCreateDialog` this is harmless. The fragment probably applies its cancelable flag to the dialog afterwards, when the activity is created, so a false cancelable still wins, and a comment says so. The fragment's public `setCanceledOnTouchOutside` can also be called while the dialog is showing. There I reapply `dialog.setCancelable(isCancelable())` right after setting the outside-touch flag, so turning outside touches on cannot quietly undo a deliberate false. `Dialog.setCancelable` does not reset the outside-touch flag, so the two calls do not fight each other.

Recreation needs care, because of how the texts are restored. They are read back from the bundle in `onCreateView`. The dialog, however, is created before the view, so restoring the outside-touch choice there would be too late for `onCreateDialog`. `onCreateDialog` already receives `savedInstanceState`, so I read the new key there, guarded by `containsKey`. `onSaveInstanceState` writes the key only when the value is non-null. An unset choice therefore stays unset after recreation, rather than turning into false. The comment on the shared keys says they belong to `onSaveInstanceState` and `onCreateView`, so I amend it to note that the new key is read in `onCreateDialog`. The file header also claims that only the four texts survive recreation, and that only button presses are reported. Both statements become incomplete, so I rewrite them.

Here is what stays as it is. The fragment's existing setters, getters and Builder defaults for the texts keep their values. `build()` still copies the texts in the same order and returns a fresh instance per call. The listener is still not saved, and the field comment about a null listener only dismissing still holds. All the new members are additions: the Builder's `setCancelable`, `isCancelable`, `setCanceledOnTouchOutside` and `getCanceledOnTouchOutside`, and the fragment's `setCanceledOnTouchOutside` and `getCanceledOnTouchOutside`. So the login screen's Builder chain and its anonymous listener still compile. The one thing that screen will notice is that its `onCancel` now also runs when the user presses back or taps outside. That is the point of the task, and I state it in the interface Javadoc.

Take the plain case: a dialog built with defaults and a listener attached, and the user presses back. Today the dialog closes and neither callback runs. After the change, the framework calls `onCancel(DialogInterface)`, and the listener's `onCancel` runs once with this fragment as its argument. Pressing the cancel button instead still goes through `onClick`, calls `dismiss()`, and produces the same single `onCancel`. Pressing ensure produces one `onEnsure` and nothing else.

A second example is a dialog built with `setCanceledOnTouchOutside(false)` that is then recreated by a rotation. `build()` stores false in the fragment. `onCreateDialog` applies it, so taps outside do nothing, while back still cancels and is reported. On save, the bundle gets `canceled_on_touch_outside` set to false. The new instance reads it in `onCreateDialog` before applying it, so taps outside stay inert after the rotation. With `setCancelable(false)` instead, back and outside taps both do nothing before and after rotation, because the base class keeps that flag itself.

A test should pin down several things. Back and an outside touch reach `ConfirmListener.onCancel` exactly once. The cancel button still fires it exactly once, and ensure never triggers it. `setCancelable(false)` blocks both ways of closing without a button. An unset outside-touch choice leaves no key in the saved bundle, and a set one survives recreation. Calling the fragment's `setCanceledOnTouchOutside(true)` on a showing, non-cancelable dialog must not make it cancelable.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation dialog with a title, body text and two buttons, and reports which button
- * was pressed to a ConfirmListener. The nested Builder holds default texts and copies them into a
- * new fragment through the private setters, which are the only way for outside code to set the
- * title, content and ensure text. The four texts are written to the saved-state bundle and read
- * back in onCreateView, so they survive recreation. The listener lives only in its field and must
- * be set again on a recreated instance. The window is made full-width both when the dialog is
- * created and again in onStart.
+ * was pressed to a ConfirmListener. Closing the dialog with the back key or a touch outside it is
+ * reported as a cancel. The nested Builder holds default texts and copies them into a new fragment
+ * through the private setters, which are the only way for outside code to set the title, content
+ * and ensure text. The Builder can also forbid closing without a button, or forbid only closing by
+ * a touch outside. The four texts are written to the saved-state bundle and read back in
+ * onCreateView, and the outside-touch choice is read back in onCreateDialog, so they survive
+ * recreation. The listener lives only in its field and must be set again on a recreated instance.
+ * The window is made full-width both when the dialog is created and again in onStart.
  */
 package com.zalnevo.c.internal.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,13 +61,20 @@
     private ConfirmListener listener;
     private String cancelText;
     /**
+     * Whether a touch outside the window cancels the dialog. Null leaves the dialog theme's own
+     * behaviour in place; it only matters while the dialog is cancelable at all.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
      * These keys are shared by onSaveInstanceState and onCreateView and must stay identical in
-     * both places.
+     * both places. KEY_CANCELED_ON_TOUCH_OUTSIDE is read back in onCreateDialog instead, because
+     * the dialog is created before the view.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_ENSURE_TEXT = "ensure_text";
     private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
     public CommonConfirmDialogFragment() {
 
@@ -100,6 +110,28 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Returns whether a touch outside the window cancels the dialog, or null when the dialog
+     * theme decides.
+     */
+    public Boolean getCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
+     * Chooses whether a touch outside the window cancels the dialog. Takes effect at once when the
+     * dialog already exists, and otherwise when it is created.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Turning outside touches on would also make the dialog cancelable again.
+            dialog.setCancelable(isCancelable());
+        }
     }
 
     @Nullable
@@ -131,6 +163,9 @@
         outState.putString(KEY_CONTENT, content);
         outState.putString(KEY_ENSURE_TEXT, ensureText);
         outState.putString(KEY_CANCEL_TEXT, cancelText);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     private void refreshTexts() {
@@ -144,6 +179,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Restored here rather than in onCreateView, because the dialog exists before the view.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        }
+        // The fragment applies its own cancelable flag to the dialog later, so a false flag still
+        // wins over an outside-touch choice of true.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         // Requests a full-width window that is as tall as its content; onStart applies the same
         // size again.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -194,8 +239,20 @@
     }
 
     /**
+     * Called when the dialog is closed by the back key or a touch outside it, never for the two
+     * buttons, which only dismiss. The listener hears it as a cancel, just as for the cancel
+     * button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) listener.onCancel(this);
+    }
+
+    /**
      * Each callback receives the dialog instance, so one listener can tell apart several dialogs
-     * that share it.
+     * that share it. onCancel is called both for the cancel button and when the dialog is closed
+     * without a button, by the back key or a touch outside it.
      */
     public interface ConfirmListener {
         void onEnsure(CommonConfirmDialogFragment dialog);
@@ -214,6 +271,8 @@
         private String content;
         private String ensureText = "确定";
         private String cancelText = "取消";
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
 
         public Builder(Context context) {
@@ -257,8 +316,34 @@
         }
 
         /**
-         * Copies all four texts into a new fragment. Each call returns a separate instance, and
-         * later changes to the Builder do not reach fragments already built.
+         * With false, the dialog can only be closed by one of its two buttons: the back key and
+         * touches outside the window are ignored. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Chooses whether a touch outside the window closes the dialog as a cancel. Only matters
+         * while the dialog is cancelable. Left unset, the dialog theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Boolean getCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        /**
+         * Copies all four texts and both closing choices into a new fragment. Each call returns a
+         * separate instance, and later changes to the Builder do not reach fragments already built.
          */
         public CommonConfirmDialogFragment build() {
             CommonConfirmDialogFragment fragment = new CommonConfirmDialogFragment();
@@ -266,6 +351,10 @@
             fragment.setTitle(getTitle());
             fragment.setEnsureText(this.getEnsureText());
             fragment.setCancelText(getCancelText());
+            fragment.setCancelable(isCancelable());
+            if (canceledOnTouchOutside != null) {
+                fragment.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             return fragment;
         }
 
